Switching databases discards all knowledge of the database that was open before. Someone who opens another file to check something has to go back through the database picker to find and reopen the first one. The model should remember which database was current before the most recent switch to a different one, let the UI observe that so it can enable or disable a "go back" action, and offer a one-call way to return to it. Calling it again should toggle back. Existing switching behaviour and selection restoring must not change.

Right now `Model` keeps a single `currentDatabasePath` property, seeded from `Database.getCurrentBasePath()` and overwritten at the end of `switchDatabase`. Once `currentDatabasePath.set(newBasePath)` runs, the old path is gone from the model. Listeners get `oldPath` once in their change callback, and `MainController` already subscribes that way. Nothing holds on to it afterwards, so no other part of the program can ask where the user just came from. That is the gap a "switch back" action would need filled.

The natural home for the remembered path is next to `currentDatabasePath`: a second `ObjectProperty<Path>` for the previous database. It starts out null because no switch has happened at startup. I am keeping it as a property rather than a plain field so a menu item or button can bind its disabled state to it, the same way `MainController` listens to the current path. I expose it in the same style as the existing accessors, with a plain getter plus the property method.

I am not persisting it. Settings go through `AppSettingDAO`, which writes into whichever database is open. A "previous database" value stored inside the current database would be the wrong scope: the value describes the relationship between two files, not a fact about one of them. An in-memory value that lives for the session avoids inventing a new stored setting and changes nothing that saved data depends on.

The recording belongs inside `switchDatabase` itself, not in a caller. `DatabaseController` and the test helper `FxSupport` both go through `switchDatabase`, so doing it there covers every route. I capture `currentDatabasePath.get()` at the very top, before `Database.switchDatabase(newBasePath)` runs. I assign the previous path only after the switch, schema init and selection restore have gone through. If `Database.switchDatabase` throws, the model records nothing, just as it already leaves `currentDatabasePath` alone in that case.

Ordering matters for listeners. The existing comment says the current path is updated last so listeners run after the new selection is in place. I set the previous path just before `currentDatabasePath.set(newBasePath)`. That way a listener on the current path that also reads the previous path sees both values consistent. I am rewording that comment to mention the previous path too, since otherwise it would describe only half of what is in place.

One edge case needs a decision: re-opening the database that is already current. If I recorded unconditionally, switching from /data/a to /data/a would set previous to /data/a. The "go back" action would then lead nowhere and the real previous database would be lost. So I only record when the old and new paths differ. Plain `Path.equals` compares the spelling, and a relative `data/a` and an absolute `/home/u/data/a` would count as different databases. I compare the `toAbsolutePath().normalize()` forms instead. A small private static helper next to `initAllSchemas` keeps that out of `switchDatabase`. It falls back to `Objects.equals` when either side is null, so a null current path at startup, which is probably not possible but not ruled out by these lines, compares cleanly. That needs a `java.util.Objects` import.

For the action itself, I add a public method that reads the previous path and hands it to `switchDatabase` if there is one. It returns a boolean so the caller can tell whether anything happened instead of getting an exception on null. Because `switchDatabase` records the path it leaves, calling this twice toggles between the two databases with no extra bookkeeping. It also goes through the same schema init and per-database selection restore as any other switch. If the previous file has been moved since, `Database.switchDatabase` probably opens or creates it at that path, the same as passing that path in directly would. That still has to be checked, but it is no different from today's behaviour for that input.

I considered a history list or stack instead of a single previous path. The code only ever toggles between a current database and a chosen one, and a single property is easy to bind and easy to reason about. A stack would raise questions about duplicates and limits that nothing in the model needs answered yet. I am also not touching `selectedAccount` handling. Each database already restores its own persisted selection through `loadPersistedSelectedAccount`, so toggling back brings that database's selection with it for free.

With concrete values: start with current /data/a and previous null. Today, `switchDatabase(/data/b)` leaves current /data/b and no trace of /data/a in the model. With the change, current becomes /data/b and previous becomes /data/a. Then the return-to-previous call switches to /data/a and returns true, leaving current /data/a and previous /data/b. A second call swaps them again. Calling `switchDatabase(/data/a)` while /data/a is current reloads it as before but leaves previous at /data/b. Calling the return method before any switch returns false and does not touch the database.

Tests should pin down five things. The previous path is null on a fresh model. One switch records the old path. Switching to the same location, including a differently spelled relative form, does not overwrite it. The return call toggles both properties and restores each database's own selected account. It returns false with nothing changed when there is no previous database. Existing callers such as `FxSupport`'s `switchDatabase(base)` and `DatabaseController` compile and behave exactly as before, since the method signature and the order of current-path notification do not change.

@@ -4,6 +4,7 @@
 import com.zalrilin.pocketfuzz.db.Database;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -16,6 +17,10 @@
     private final ViewFactory viewFactory;
     private final ObjectProperty<Account> selectedAccount = new SimpleObjectProperty<>();
     private final ObjectProperty<Path> currentDatabasePath = new SimpleObjectProperty<>(Database.getCurrentBasePath());
+    // The database that was current before the most recent switch to a different one, or null
+    // if no such switch has happened this session. Kept in memory only, because app settings
+    // live inside each database and this value describes two of them.
+    private final ObjectProperty<Path> previousDatabasePath = new SimpleObjectProperty<>();
 
     private Model() {
         this.viewFactory = new ViewFactory(null);
@@ -48,7 +53,16 @@
         return currentDatabasePath;
     }
 
+    public Path getPreviousDatabasePath() {
+        return previousDatabasePath.get();
+    }
+
+    public ObjectProperty<Path> previousDatabasePathProperty() {
+        return previousDatabasePath;
+    }
+
     public void switchDatabase(Path newBasePath) {
+        Path oldBasePath = currentDatabasePath.get();
         Database.switchDatabase(newBasePath);
         // Create any tables missing in the target database before anything below
         // queries it directly.
@@ -56,8 +70,26 @@
         // Accounts in the new database don't exist in the old one. Restore this
         // database's own persisted selection.
         setSelectedAccount(loadPersistedSelectedAccount());
-        // Updating the path last notifies listeners once the new selection is in place.
+        // Re-opening the database that is already current leaves the previous one untouched,
+        // so switching back still leads somewhere else.
+        if (!isSamePath(oldBasePath, newBasePath)) {
+            previousDatabasePath.set(oldBasePath);
+        }
+        // Updating the current path last notifies listeners once the new selection and the
+        // previous path are in place.
         currentDatabasePath.set(newBasePath);
+    }
+
+    // Switches back to the database that was current before the last switch. Calling it again
+    // returns to where it started, because the switch records the database being left. Returns
+    // false and does nothing when there is no previous database yet.
+    public boolean switchToPreviousDatabase() {
+        Path target = previousDatabasePath.get();
+        if (target == null) {
+            return false;
+        }
+        switchDatabase(target);
+        return true;
     }
 
     // Runs every schema's init against the current database, creating any missing
@@ -73,6 +105,15 @@
         PayeeDAO.initSchema();
         RecurringDAO.initSchema();
         TaskDAO.initSchema();
+    }
+
+    // Compares two base paths by their absolute, normalized form so that relative and absolute
+    // spellings of the same location count as one database.
+    private static boolean isSamePath(Path first, Path second) {
+        if (first == null || second == null) {
+            return Objects.equals(first, second);
+        }
+        return first.toAbsolutePath().normalize().equals(second.toAbsolutePath().normalize());
     }
 
     // Returns this database's own persisted selection, or null if nothing is stored
